The SQL text window can only be driven through its Statement menu with the mouse or Alt mnemonics. The usual keyboard shortcuts do nothing here: Ctrl+F does not open Find, Ctrl+S does not open Save As, and Ctrl+P does not open Print. This window is mostly used for reading and passing on statement text, so these actions should work from the keyboard and their shortcuts should show in the menu.

Each item in the Statement menu is built by addItem. It takes the label and the mnemonic from one string pool id and attaches a listener that runs the given Runnable. The mnemonic only helps once the menu is open, and nothing sets an accelerator. So while the text area has focus, Ctrl+S and Ctrl+P reach only the text area. A read-only JTextArea has no binding for them, so they probably do nothing. Find, Save As and Print need two or three keystrokes, or the mouse.

Since every item already goes through addItem, that is the place to add an accelerator. I give addItem a KeyStroke parameter and call setAccelerator on the item when the parameter is not null. The menu item then shows the shortcut next to its label, and Swing runs the same listener when the keys are pressed anywhere in the window. The Runnables stay the same, so a shortcut does exactly what a click does. I could instead register key bindings on the text area or the root pane. That would repeat each action and keep the shortcuts hidden from the menu, so the accelerator on the item is the better fit. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK or the deprecated Toolkit shortcut-mask call, so this builds without deprecation warnings on newer JDKs.

Copy Text gets no accelerator on purpose. The text area already binds Ctrl+C to copy the current selection, and a focused component's binding is handled before the menu bar's window-wide accelerators. Mapping Ctrl+C to Copy Text would either never fire or take over the selection copy. Close also gets none, because the window's close box already covers it. Both of these pass null, which keeps their current behaviour. Find uses Ctrl+F, Save As uses Ctrl+S and Print uses Ctrl+P. No new strings are needed, since Swing draws the shortcut text itself.

Here is what changes. With the text area focused, pressing Ctrl+S today leaves the window as it is. After the change it creates a VESaveAsDialog with textArea.getText() as read at that moment, just as a click on Save As does. Pressing Ctrl+F opens a VEFindDialog on the text area and the ResultProcessor. Pressing Ctrl+C with some text selected still copies only that selection through the text area's own binding, and the copied message does not appear, as before. The mnemonics set by addItem stay the same. The only callers construct the window and wait for it to appear, and the constructor's signature does not change.

The change needs imports for KeyEvent, InputEvent and KeyStroke, and the addItem javadoc must say that the accelerator is optional. A test should open the window and find the Find, Save As and Print items by their labels. It should check that their accelerators are the Ctrl+F, Ctrl+S and Ctrl+P keystrokes, and that Copy Text and Close have none. Pressing one of these accelerators should have the same effect as clicking the item, for example opening the Save As dialog.

@@ -14,12 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The SQL text window: the statement text of the given statements, one after the other, with
@@ -52,13 +55,14 @@
 
         CommonMenu menu = new CommonMenu(VeStringPool.get(VeStringPool.STATEMENT));
         menu.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.STATEMENT));
-        addItem(menu, VeStringPool.VE_FIND2, () -> new VEFindDialog(this, textArea, this.rp));
-        addItem(menu, VeStringPool.VE_COPY_TEXT, this::copyText);
-        addItem(menu, VeStringPool.VE_SAVE_AS2, () -> new VESaveAsDialog(this, textArea.getText()));
-        addItem(menu, VeStringPool.VE_PRINT, () -> new VEPrintDialog(this, VeStringPool.get(VeStringPool.VE_SQL_TEXT), textArea.getText()));
+        addItem(menu, VeStringPool.VE_FIND2, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), () -> new VEFindDialog(this, textArea, this.rp));
+        // No accelerator for Copy Text: Ctrl+C stays with the text area, which copies the selection.
+        addItem(menu, VeStringPool.VE_COPY_TEXT, null, this::copyText);
+        addItem(menu, VeStringPool.VE_SAVE_AS2, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), () -> new VESaveAsDialog(this, textArea.getText()));
+        addItem(menu, VeStringPool.VE_PRINT, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), () -> new VEPrintDialog(this, VeStringPool.get(VeStringPool.VE_SQL_TEXT), textArea.getText()));
         menu.addSeparator();
         // Close disposes only this window, the same as the close box does under DISPOSE_ON_CLOSE.
-        addItem(menu, VeStringPool.NAV_CLOSE, this::dispose);
+        addItem(menu, VeStringPool.NAV_CLOSE, null, this::dispose);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
         setJMenuBar(menuBar);
@@ -71,12 +75,15 @@
 
     /**
      * One string pool id supplies both the label and the mnemonic, so every item is added through
-     * here the same way.
+     * here the same way. The accelerator, if not null, runs the same action from the keyboard and
+     * is shown next to the label.
      */
-    private void addItem(CommonMenu menu, int strId, Runnable action)
+    private void addItem(CommonMenu menu, int strId, KeyStroke accelerator, Runnable action)
     {
         JMenuItem item = new JMenuItem(VeStringPool.get(strId));
         item.setMnemonic(VeStringPool.getMnemonicCode(strId));
+        if (accelerator != null)
+            item.setAccelerator(accelerator);
         item.addActionListener(e -> action.run());
         menu.add(item);
     }
